The GroMore banner wrapper lets callers choose the requested image width, but the height is always sent to the SDK as 0. Callers that need a banner of a fixed height, such as one sized to fit a particular container, cannot ask for it. Callers should be able to give a height as well as a width, and existing callers should keep today's requests unchanged.

In `load()` the slot is built with `setImageAdSize(adWidth, 0)`. The width comes from the constructor and is kept in a final field for the life of the object. The height, though, is the literal 0 and cannot be changed. The comment above the builder says the same thing: the width comes from `adWidth` "with a height argument of 0". So the wrapper can only ask for width-driven sizes. A caller that needs a banner of a known height has no way to say so through this class.

The natural fix follows the width. I'll add a second final field, `adHeight`, set once at construction and passed as the second argument of `setImageAdSize`. I'll also add a four-argument constructor that takes the height. A setter would let the height change between loads, but `adWidth` is deliberately fixed and public final. Keeping the pair consistent means the object always requests one size, and nothing reading the fields has to wonder which size a given load used. I also don't want to change the existing three-argument signature, because the provider code builds banners with `new GroMoreBannerAd(-1, context, adData.getCode())`. That call has to keep compiling and keep sending the same request. So the old constructor stays and delegates with a height of 0, exactly the value the literal supplies today.

As for examples: the existing provider call `GroMoreBannerAd(-1, context, code)` produces `setImageAdSize(-1, 0)` now and will still produce `setImageAdSize(-1, 0)` after the change, because the delegating constructor fills in 0. A new caller writing `GroMoreBannerAd(600, 150, activity, code)` has no way to express 150 today. With the new constructor its load builds the slot with `setImageAdSize(600, 150)`. The other builder settings, `setBannerSize(6)` and `setAllowShowCloseBtn(true)`, are unaffected either way.

Edge cases: I won't validate or clamp the height. The width isn't checked either, and -1 is already passed through as-is, so the SDK probably gives negative or zero values their own meaning. Rejecting them here would be a policy this class doesn't have for the width. Putting the height parameter right after the width keeps the four-argument form reading as "width, height, context, code". It also can't clash with the three-argument overload, because the arity differs. The Javadoc on the new field should say that the three-argument constructor sets it to 0. The comment in `load()` has to change too, since it currently names a fixed height of 0, which would no longer be true.

A test should pin down two things. An instance built with the three-argument constructor reports `adHeight` as 0 and keeps the width it was given. An instance built with the four-argument constructor exposes both values as passed, for example 600 and 150. Checking what reaches `setImageAdSize` would need a fake or spy around the SDK builder, which probably isn't available in plain unit tests. Asserting on the public final fields covers the contract that `load()` reads.

@@ -40,6 +40,11 @@
      * object.
      */
     public final int adWidth;
+    /**
+     * Passed as the image height in setImageAdSize on every load, and fixed for the life of the
+     * object. The three-argument constructor sets it to 0.
+     */
+    public final int adHeight;
     public final String codeId;
     public final Activity context;
 
@@ -52,7 +57,15 @@
     public BannerCallback bannerCallback;
 
     public GroMoreBannerAd(int adWidth, Activity context, String codeId) {
+        this(adWidth, 0, context, codeId);
+    }
+
+    /**
+     * Creates a banner whose loads request an image of adWidth by adHeight.
+     */
+    public GroMoreBannerAd(int adWidth, int adHeight, Activity context, String codeId) {
         this.adWidth = adWidth;
+        this.adHeight = adHeight;
         this.context = context;
         this.codeId = codeId;
     }
@@ -70,11 +83,11 @@
         // adListener is an instance field initialized at construction, so it is already set when
         // load() runs even though it is declared further down.
         bannerAd.setAdBannerListener(adListener);
-        // The image width comes from adWidth with a height argument of 0, and the close button is
+        // The image width and height come from adWidth and adHeight, and the close button is
         // allowed.
         bannerAd.loadAd(new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(adWidth, 0)
+                .setImageAdSize(adWidth, adHeight)
                 .setAllowShowCloseBtn(true)
                 .build(), new GMBannerAdLoadCallback() {
                     @Override
